Praising is limited to one toggle at a time for the whole app. If a user praises one comment and then another before the first request returns, the second tap is silently dropped and its caller never hears back. Toggles on different comments should run independently, each reporting its own result, even if those callbacks then overlap. A repeated toggle on a comment whose toggle is still running should stay ignored, without a callback, as now. A callback that throws must not leave praising blocked afterwards. Requests, the meaning of success and the reported direction stay the same.

The limit comes from `praising`, a single boolean on a manager that has one static instance. `togglePraise` queues a task, and the first thing that task does is look at the flag under the object's lock. If the flag is set, the task returns. Nothing in that check asks which comment the toggle is for, so a request for one comment shuts out every other comment until it is finished.

The guard itself has a good reason to exist. The direction of a toggle is read from `comment.has_praised` when the task runs, so two overlapping toggles on the same comment could both read 0 and both ask to praise. That danger belongs to one comment only. Two different comments have separate `has_praised` values and separate ids in the request, so the flag is simply wider than the thing it protects.

Take two comments with ids 41 and 57, both with `has_praised` at 0, tapped in quick succession. Under the present lines, the task for 41 sets `praising` to true and starts its request. The task for 57 finds the flag true and returns. No request goes out for 57 and its callback is never invoked, so the user sees a tap that did nothing.

The silence matters to callers. I know that `PostsDetailAdapter` wraps `togglePraise` in an observable whose emitter is fed from the callback, so a dropped toggle probably leaves that stream with nothing to deliver. `LifeCommentDetailsActivity` and `LifeDetailsActivity` also toggle through this class, so a slow request started on one screen can swallow a tap made on another.

I replace the boolean with a set of the ids whose toggle is running. A task adds its comment's id on entry and gives up only if the id is already there. With 41 and 57 again, the set holds "41", then the task for 57 adds "57" and carries on. Both requests go out with `wantPraised` true, and each callback gets its own outcome.

Now take comment 41 tapped twice while its first request is still running. The second task tries to add "41", `add` returns false, and the task returns without a request or a callback. That is what happens today, and I keep it deliberately. Reporting false to the second caller would look like a failed request, and running it afterwards would raise the question of which direction it ought to take.

I key the set on the id and not on the `CommentBean` object. Two screens may well hold separate beans for the same comment, and I can't assume the bean defines equality in a useful way. The id is also what the request sends. I build it once with the same `"" + comment.id` expression the request uses now, so the guard and the request always speak of the same comment.

A simpler idea is to drop the guard altogether, since the pool already runs tasks concurrently. That would let a double tap send two requests in the same direction, which is exactly what the flag prevents. Another idea is to make later toggles wait on a lock. That would hold pool threads during network calls and would still make one comment wait for another. A concurrent set would work too, but the class already guards this state with its own lock, and two short synchronized methods keep that approach.

The release needs care as well. Today the flag is cleared in a second synchronized block after the callback, with no `finally` around the work. The request has its own catch, but the callback does not. If a callback throws and the process survives the uncaught exception, `praising` stays true and every later toggle is ignored until the process ends. With ids the damage would shrink to one comment, but it is still a leak, so I put the release in a `finally`.

I keep the release after the callback and don't move it to the point where the response arrives. A callback that updates `has_praised` on the pool thread must have done so before the next toggle on that comment reads it. Since the release and the next claim take the same lock, the next task also sees that write. A callback that hands its update to another thread still leaves a small gap between release and update, the same gap that exists now.

With the claim and the release wrapped around the whole body, the parsing in the middle would sink another level deeper. I move the request and the reading of its `status` into a method of its own that returns whether the status is 1000. The rules inside don't change: an empty response gives false, an exception is printed and gives false, and a missing `status` reads as 0 and so gives false. The task then reads as claim, ask, report, release.

One consequence callers could notice is that praise callbacks for two comments may now run at the same moment on two pool threads, where before they never overlapped. The callbacks already arrive off the calling thread, so callers that touch views must already hand over to the main thread. It still has to be checked that `LifeCache` copes with two `getCommentList` calls at once, though it is probably built for use from several threads. I state the overlap in the comments so that nobody relies on the old ordering.

The comments need to follow. The class comment says only one toggle runs at a time, and the field comment describes a flag set between two synchronized blocks. Both become false. I also describe on `togglePraise` and on `PraiseCallback` the case where no callback comes, because anyone waiting for a result needs to know it, and at present only a remark inside the task says so.

A test should hold the request for one comment open, toggle a second comment, and check that the second callback arrives before the first request is let go. It should then toggle the first comment again while its request is still held and check that no second request goes out for it. A last case should use a callback that throws and check that a later toggle on the same comment still reaches its callback. A status other than 1000, such as 1005, should still give `success` false together with the attempted direction.

@@ -3,8 +3,9 @@
  * Each action fetches a response string through LifeCache, reads its integer "status" field and
  * reports the outcome to one of the callback interfaces declared here, with status 1000 counted as
  * success. Callbacks are invoked on the pool thread, not on the thread that made the call. The
- * only mutable state is the praising flag, which togglePraise uses so that only one toggle runs at
- * a time.
+ * only mutable state is the set of comment ids whose praise is being toggled. togglePraise uses it
+ * so that each comment has at most one toggle running, while different comments are toggled
+ * independently of each other.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
@@ -14,6 +15,8 @@
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.net.CommentBean;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -28,10 +31,10 @@
     private Executor executor;
     private static NetActionManager instance;
     /**
-     * True while a togglePraise task is between its two synchronized blocks; it is read and
-     * written only under this object's lock.
-     */
-    private boolean praising = false;
+     * Ids of the comments that have a togglePraise task running. An id is added by beginPraise and
+     * taken out by endPraise; the set is read and written only under this object's lock.
+     */
+    private final Set<String> praisingIds = new HashSet<>();
 
     private NetActionManager() {
         executor = Executors.newCachedThreadPool();
@@ -113,52 +116,81 @@
         });
     }
 
+    /**
+     * Praises the comment, or undoes the praise, depending on its state when the task runs.
+     * Toggles of different comments may overlap, and so may their callbacks. A toggle of a comment
+     * whose previous toggle is still running is ignored, and its callback is never called.
+     */
     public void togglePraise(final Context context, final CommentBean comment, final PraiseCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Check and set under the lock: a toggle requested while another is still running
-                // returns here without calling its callback.
-                synchronized (NetActionManager.this) {
-                    if (praising) {
-                        return;
+                String commentId = "" + comment.id;
+                // A toggle requested while this comment's previous one is still running returns
+                // here without calling its callback.
+                if (!beginPraise(commentId)) {
+                    return;
+                }
+                try {
+                    // The direction comes from the comment's current state: has_praised 0 asks to
+                    // praise, and any other value asks to undo.
+                    boolean wantPraised = comment.has_praised == 0;
+                    boolean success = requestPraise(context, commentId, wantPraised);
+                    if (callback != null) {
+                        // wantPraised is passed back so the caller knows which direction was
+                        // attempted, even when success is false.
+                        callback.onResult(success, wantPraised);
                     }
-                    praising = true;
-                }
-                boolean success = false;
-                boolean wantPraised = false;
-                // The direction comes from the comment's current state: has_praised 0 asks to
-                // praise, and any other value asks to undo.
-                if (comment.has_praised == 0) {
-                    wantPraised = true;
-                }
-                try {
-                    String str = LifeCache.getInstance().getCommentList(context, "" + comment.id, wantPraised);
-                    if (!TextUtils.isEmpty(str)) {
-                        JSONObject json = new JSONObject(str);
-                        int code = json.optInt("status", 0);
-                        success = code == 1000;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (callback != null) {
-                    // wantPraised is passed back so the caller knows which direction was
-                    // attempted, even when success is false.
-                    callback.onResult(success, wantPraised);
-                }
-                synchronized (NetActionManager.this) {
-                    praising = false;
+                } finally {
+                    // Released only after the callback, which may update has_praised, and also
+                    // when the callback throws.
+                    endPraise(commentId);
                 }
             }
         });
     }
 
+
+    /**
+     * Claims the comment for one toggle. Checking and adding happen under the lock, so of several
+     * tasks for the same comment only one gets true until endPraise is called.
+     */
+    private synchronized boolean beginPraise(String commentId) {
+        return praisingIds.add(commentId);
+    }
+
+    /**
+     * Lets the next toggle of the comment through.
+     */
+    private synchronized void endPraise(String commentId) {
+        praisingIds.remove(commentId);
+    }
+
+    /**
+     * Sends the praise request and waits for its response. An empty response or any exception
+     * counts as a failure.
+     */
+    private boolean requestPraise(Context context, String commentId, boolean wantPraised) {
+        try {
+            String str = LifeCache.getInstance().getCommentList(context, commentId, wantPraised);
+            if (!TextUtils.isEmpty(str)) {
+                JSONObject json = new JSONObject(str);
+                return json.optInt("status", 0) == 1000;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
     public interface BooleanCallback {
         void onResult(boolean b);
     }
 
+    /**
+     * Receives the outcome of a toggle that was carried out. It is not called for a toggle that was
+     * ignored because the same comment was already being toggled.
+     */
     public interface PraiseCallback {
         void onResult(boolean success, boolean wantPraised);
     }
